The anonymous id that signed-out requests send back in X-GALNEVIK-ID is handled loosely. A fresh client (after an app restart or a country change) sends nothing on its first request, even though an id was saved earlier. Once saved, the id never changes, even if the server issues a new one. It can also pick up the signed-in customer's uuid if the first response ever seen was to a signed-in request. Whether a request was signed in is tracked in state shared across concurrent calls.

Each request should send the persisted id from the start. The id should follow the server's latest value, be learned only from signed-out traffic, and be judged per request. Stored keys and header names must stay as they are.

Today the anonymous id lives in the field galnevikId, which starts as the empty string. It only gets a value inside the main interceptor, after a response has arrived. The post-response block has two branches. If the headerUuid preference is empty, it takes whatever the X-GALNEVIK-ID response header holds and writes that into both the field and the preference. Otherwise, when isLoged is false, it reloads the field from the preference. The signed-out request branch sends the field only when it is non-empty. Its own comment admits that the very first request goes without X-GALNEVIK-ID.

That comment describes a real gap. An id from an earlier run is already on disk under headerUuid. Even so, every new RetrofitClient begins with an empty field and waits for a response before reloading it. This happens on every cold start. It also happens after cleanRetrofitClient, which the country selection screen calls before the next sharedInstance builds a new client.

Take an example. headerUuid holds "abc", the fallbackUuid is "f1", and the user is signed out. The first request of a new instance today carries no X-GALNEVIK-ID, and its X-Request-ID is "Android-f1-" followed by the clock. Only after that response does the field become "abc". With the new behaviour, the constructor reads the preference before any client is built. That same first request then carries X-GALNEVIK-ID "abc" and an X-Request-ID of "Android-abc-" plus the clock.

The second problem is that the stored id can never change. Once headerUuid is non-empty, the first branch is never taken again. The else branch only ever reloads what is already stored. If a signed-out response carries "def" while "abc" is stored, today the client keeps sending "abc" indefinitely. I want a non-empty response value that differs from the stored one to be persisted and adopted immediately. An absent or empty header should leave the id alone. That also removes the odd case where an empty header value is written into the preference and the next response has to try again.

The third problem is where the id is learned from. The first branch does not look at isLoged at all. A signed-in request sends the customer uuid under the same X-GALNEVIK-ID header, and the server plausibly echoes it. So if the very first response ever seen belongs to a signed-in request, the customer uuid gets saved as the anonymous id. It is then sent as an anonymous id after sign-out, which breaks the promise on getGalnevikId that it is never the customer uuid. My fix is to learn from responses to signed-out requests only. A signed-in response leaves both the field and the preference untouched.

The fourth problem is isLoged itself. It is an instance field written by the interceptor before proceed and read after it. OkHttp runs interceptors on several threads at once. A signed-in request and a signed-out one in flight together can therefore decide each other's post-response branch. On top of that, when no settings are stored the field keeps whatever the previous request left. I am replacing the field with a signedIn local that starts false and is set only in the token branch. Each response is then judged by the state its own request was sent with. With no stored settings the request counts as signed out. That fits the request itself, which carries no auth header there.

I am also making galnevikId volatile, since it is written after responses on one thread and read by requests on others. The signed-out branch reads it once into a local, so the emptiness check and the header use the same value.

Could I just fix the two post-response branches in place? Yes, but restoring the id at construction would then need the same preference lookup a second time. The lookup would also need a guard the interceptor does not need, because the constructor may run before GalnevikApplication.appContext is set.

So I am introducing two private helpers. restoreAnonymousId returns early without a context and copies a non-empty stored value into the field. learnAnonymousId takes the context, the response and the signedIn flag, and holds the whole update rule in one place. Each helper carries a comment explaining why it is shaped the way it is.

The preference file name, both keys and the header name now appear in several places. I am turning them into private constants with exactly the current values. Stored data and the server contract are untouched, and the constants only keep the spellings from drifting apart.

The update rule has a few edge cases. If the response value is non-empty and equal to the stored one, the else branch reloads the stored value, which is the same thing. If both are empty, the field keeps its current value, which is then "" anyway. If the header value is non-empty and nothing is stored yet, the first differing-value branch handles it. So a fresh install learns its id from the first signed-out response, as it does today.

The else branch still reloads from preferences when the response brings nothing new. Another instance may have written a value, for example the one discarded by cleanRetrofitClient while a call was still in flight. getHeaderValue still supplies the lowercase fallback and never returns null. The existing code already calls isEmpty on getSharedPreferenceString results, so I expect a non-null string there. The restore helper checks for null anyway, since it runs in a less controlled moment.

Some behaviour stays as it is. Signed-in requests still send the customer uuid and use it for X-Request-ID. The store header still defaults to mx without settings. Requests without settings still carry no X-GALNEVIK-ID. The learning still happens only after proceed returns, so a failed call changes nothing.

There are two changes callers can observe. getGalnevikId returns the persisted id right after construction instead of "" until a response arrives. Signed-out requests may switch to a newer id once the server hands one out. I am updating the class comment, the field comment and the getGalnevikId comment to say so. I am also rewriting the interceptor comments that mention isLoged or the always-bare first request, because they would otherwise be false.

For tests, I want four cases pinned down. The first is a preference holding "abc" before construction, which should make the first signed-out request carry X-GALNEVIK-ID "abc". The second is a signed-out response with "def" while "abc" is stored, which should leave both the preference and the next request at "def". The third is a signed-in response echoing the customer uuid into an empty preference, which should leave the preference empty. The fourth is an empty or missing response header, which should neither clear the stored id nor write "".

@@ -2,8 +2,10 @@
  * Builds and holds, as a lazily created singleton, two Retrofit clients that share one Gson
  * converter factory. The main client adapts calls to RxJava2, and its interceptor stamps each
  * request with JSON, version, device, store, auth and tracing headers. The notifier client only
- * adds an accept header. The main interceptor also learns an anonymous id from response headers,
- * persists it in preferences and sends it back on later requests while no customer token exists.
+ * adds an accept header. The main interceptor also learns an anonymous id from the headers of
+ * responses to signed-out requests, persists it in preferences and sends it back on later requests
+ * while no customer token exists. The persisted id is restored when the instance is built and is
+ * replaced whenever a signed-out response carries a different non-empty one.
  * configureSecureClient can rebuild the main client with an extra attestation interceptor, after
  * which buildRetrofitClient replaces every service proxy the getters return.
  */
@@ -86,16 +88,33 @@
     private static RetrofitClient instance;
 
     /**
-     * Anonymous id taken from the X-GALNEVIK-ID response header. It is sent back when no customer
-     * token exists. It stays empty until a response supplies one.
-     */
-    private String galnevikId = "";
-
-    /**
-     * Set by the request interceptor on each call. After the response it decides whether galnevikId
-     * is reloaded from preferences.
-     */
-    private boolean isLoged = false;
+     * Preferences file holding the ids below. The file and key names are shared with stored data
+     * and must not change.
+     */
+    private static final String PREFERENCES_NAME = "galnevikPreferences";
+
+    /**
+     * Preference key of the persisted anonymous id.
+     */
+    private static final String KEY_HEADER_UUID = "headerUuid";
+
+    /**
+     * Preference key of the id used in X-Request-ID when no other id is known.
+     */
+    private static final String KEY_FALLBACK_UUID = "fallbackUuid";
+
+    /**
+     * Header carrying the id in requests and the anonymous id in responses.
+     */
+    private static final String HEADER_GALNEVIK_ID = "X-GALNEVIK-ID";
+
+    /**
+     * Anonymous id taken from the X-GALNEVIK-ID header of a response to a signed-out request. It is
+     * restored from preferences when the instance is built, so it is sent from the first request
+     * on, and it is sent back when no customer token exists. It stays empty until preferences or a
+     * response supply one. Volatile because requests and responses run on several threads.
+     */
+    private volatile String galnevikId = "";
 
     // Main client
 
@@ -149,6 +168,10 @@
     private RetrofitClient() {
 
         final Converter.Factory factory = createConverterFactory();
+
+        // Restored before any client exists, so the first request of a new instance already
+        // carries the anonymous id persisted by an earlier one.
+        restoreAnonymousId();
 
         {
             // MAIN RETROFIT CLIENT
@@ -300,6 +323,49 @@
         }
 
         return galnevikID;
+    }
+
+    /**
+     * Loads the persisted anonymous id into galnevikId. Does nothing while the application context
+     * is not set yet or nothing has been stored.
+     */
+    private void restoreAnonymousId() {
+
+        final Context context = GalnevikApplication.appContext;
+
+        if (context == null) {
+            return;
+        }
+
+        final String storedId = AppUtils.getSharedPreferenceString(context, PREFERENCES_NAME, KEY_HEADER_UUID);
+
+        if (storedId != null && !storedId.isEmpty()) {
+            galnevikId = storedId;
+        }
+    }
+
+    /**
+     * Updates the anonymous id from a response. Only responses to signed-out requests are used,
+     * because a signed-in request sends the customer uuid under the same header and the reply may
+     * echo it. A non-empty header value that differs from the stored one is persisted and adopted.
+     * Otherwise the stored value, if any, is reloaded, so an id written by another instance is
+     * picked up and an empty header never clears the current id.
+     */
+    private void learnAnonymousId(Context context, Response response, boolean signedIn) {
+
+        if (signedIn) {
+            return;
+        }
+
+        final String storedId = AppUtils.getSharedPreferenceString(context, PREFERENCES_NAME, KEY_HEADER_UUID);
+        final String responseId = getHeaderValue(response, HEADER_GALNEVIK_ID);
+
+        if (!responseId.isEmpty() && !responseId.equals(storedId)) {
+            AppUtils.putStringPreference(context, PREFERENCES_NAME, KEY_HEADER_UUID, responseId);
+            galnevikId = responseId;
+        } else if (storedId != null && !storedId.isEmpty()) {
+            galnevikId = storedId;
+        }
     }
 
     /**
@@ -321,7 +387,7 @@
             final AppSettingsModel appSettingsModel = settingsManager.getAppSettingsModel();
             // This local id feeds only X-Request-ID. It starts from the stored fallbackUuid and is
             // replaced below by the customer uuid or the anonymous id when either exists.
-            String galnevikId = AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "fallbackUuid");
+            String galnevikId = AppUtils.getSharedPreferenceString(context, PREFERENCES_NAME, KEY_FALLBACK_UUID);
 
             // header replaces any value the service interface set under the same name rather than
             // adding a second one.
@@ -344,8 +410,13 @@
                 requestBuilder.header("dy-jsession", dyMetadata.getDYJSession());
             }
 
+            // Decided per request rather than shared between calls, since several requests may be
+            // in flight at once and each response must be judged by the state its own request was
+            // sent with.
+            boolean signedIn = false;
+
             // With no stored settings, the store header defaults to mx and no auth or id headers
-            // are added. isLoged then keeps its value from the previous request.
+            // are added; the request counts as signed out.
             if (appSettingsModel == null) {
                 requestBuilder.header("X-Auth-Store", "mx");
             } else {
@@ -357,18 +428,19 @@
                 // A token marks the user as signed in. The customer uuid then replaces any
                 // anonymous id in both X-GALNEVIK-ID and the request id.
                 if (customerModel != null && customerModel.getToken() != null) {
-                    isLoged = true;
+                    signedIn = true;
                     requestBuilder.header("X-Auth", "Bearer " + customerModel.getToken());
-                    requestBuilder.header("X-GALNEVIK-ID", customerModel.getUuid());
+                    requestBuilder.header(HEADER_GALNEVIK_ID, customerModel.getUuid());
                     requestBuilder.header("X-Log-Id", GalnevikApplication.instance.region);
                     galnevikId = customerModel.getUuid();
                 } else {
-                    // Signed out: the anonymous id learned from an earlier response is sent only
-                    // once it is non-empty, so the very first request goes without X-GALNEVIK-ID.
-                    isLoged = false;
-                    if (!this.galnevikId.isEmpty()) {
-                        requestBuilder.header("X-GALNEVIK-ID", this.galnevikId);
-                        galnevikId = this.galnevikId;
+                    // Signed out: the anonymous id, restored from preferences or learned from an
+                    // earlier response, is sent only once it is non-empty. It is read once so the
+                    // check and the header use the same value.
+                    final String anonymousId = this.galnevikId;
+                    if (!anonymousId.isEmpty()) {
+                        requestBuilder.header(HEADER_GALNEVIK_ID, anonymousId);
+                        galnevikId = anonymousId;
                     }
                 }
             }
@@ -403,17 +475,9 @@
             // and is skipped if proceed throws.
             final Response response = chain.proceed(requestBuilder.build());
 
-            // The first response after the stored headerUuid is empty saves its X-GALNEVIK-ID. That
-            // value may itself be "", in which case the next response tries again. Later responses
-            // only reload the stored value while signed out.
-            if (AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "headerUuid").isEmpty()) {
-                this.galnevikId = getHeaderValue(response, "X-GALNEVIK-ID");
-                AppUtils.putStringPreference(context, "galnevikPreferences", "headerUuid", this.galnevikId);
-            } else if (!isLoged) {
-                // While signed in, this.galnevikId is left unchanged, because the customer uuid is
-                // sent instead.
-                this.galnevikId = AppUtils.getSharedPreferenceString(context, "galnevikPreferences", "headerUuid");
-            }
+            // Only responses to signed-out requests can change the anonymous id; while signed in
+            // it is left unchanged, because the customer uuid is sent instead.
+            learnAnonymousId(context, response, signedIn);
 
             return response;
         });
@@ -591,8 +655,8 @@
     }
 
     /**
-     * The anonymous id learned from responses, "" until one arrives; this is never the customer
-     * uuid.
+     * The anonymous id restored from preferences or learned from responses to signed-out requests,
+     * "" until either supplies one; this is never the customer uuid.
      */
     public String getGalnevikId() {
         return galnevikId;
